`ScreenLambda` uses the generic Compose `Transition` without a type argument, both in the variant 3 constructor and in `invoke`. Kotlin has no raw types, so the file does not compile. The parameter types also have to be repeated as casts in `invoke`, and a cast that disagrees with its constructor only fails when the composable is invoked. Please make the animation variant valid Kotlin, and let the compiler check that each variant forwards its own arguments with the right types. Target functions, argument order, flags and the public fields must stay as they are.

The immediate fault is in variant 3. Its constructor declares `transition: Transition`, and the `else` branch of `invoke` casts `target as Transition`. The Compose animation class is declared with a type parameter for its state, and Kotlin, unlike Java, does not accept a generic class named without its argument in a parameter type or in a cast. The compiler therefore rejects both places, and one broken variant is enough to stop the other three from being built.

The smallest repair is to write `Transition<*>` in both places. That would satisfy the compiler as far as the missing argument goes, but it would leave intact the arrangement that makes the mistake appear twice. Except for the values that go into `onChange` and `changed`, each parameter type is written once in a constructor, lost when the value goes into an untyped field, and written again as a cast in `invoke`. Any correction to a type has to be made in both places, and nothing checks that they agree.

The existing comments already show how fragile this is. Variant 2 keeps its `f1.a_2` in `content`, while variant 3 keeps its own in `handler` and puts the transform in `content`. `action` is an `Alignment` in one branch and an `EnterTransition` in another. If someone swaps two casts in a branch, each cast is probably still legal from `Any` or `Function<*>`, so the compiler stays silent and the error becomes a `ClassCastException` during composition.

I therefore want each constructor to build its forwarding call while its parameters still have their declared types. A private property, `call`, holds a function that takes a composer and flags. Every constructor assigns it a lambda that passes its own parameters to its own target. `invoke` then computes the flags and runs `call`. With no value read back from a field, no cast is needed, and a parameter in the wrong position becomes a compile error wherever the two types differ.

The file also suggests other ways out. I could give every variant the same field layout, but the fields are public and untyped, so that would change what a reader of `action` or `content` finds and would still require casts. I could split the class into four, but that would break any code that constructs `ScreenLambda` or looks at `variant`. Building the call in the constructor avoids both problems and stays inside this class.

The public fields stay, and each constructor still assigns them. After this they only record what was passed, and `invoke` needs just `changed` and `call`. The cost is that the lambda holds a second reference to each argument. These are references to the same objects and not copies, so an `ArrayList` given to variant 0 reaches `CartContent` as the same instance it does today, including any items added to it in the meantime.

For the variant 3 parameter I choose `Transition<*>` because the class never looks at the state type, and the neighbouring function parameters are star-projected in the same way. A caller holding a `Transition<Boolean>` or a transition over any other state can pass it unchanged. Making the whole class generic would force a type argument onto the cart and order variants, which have no transition at all. I still have to check that `androidx.compose.animation.a_2.a` accepts a star-projected transition next to the star-projected `onChange`.

Take variant 1 with the title "Order 12" and `changed` equal to 6. Under the present branch, `invoke` evaluates `6 or 1`, which is 7, passes it through `x0.d_2.a0`, casts `label` back to `String`, and calls `OrderDetailsScreen` with "Order 12" as the third argument. Under the new code the same 7 goes through the same function, and the lambda passes `title` directly, again third. The screen receives the same nine arguments, although today this path cannot run because the file does not build.

Now take variant 3 with a `Transition<Boolean>` and `changed` equal to 0. At present the declaration of the parameter is already an error, so no value ever reaches the branch. With the new code the constructor accepts the transition, and the lambda captures it with the two specs, the transform and the body. `invoke` computes `0 or 1`, which is 1, and forwards the result of `x0.d_2.a0(1)`. The order is transition, `onChange`, modifier, enter, exit, transform, body, composer, flags, as the present branch lists them.

The flags need some care. `invoke` ignores its `changedFlags` parameter today and derives the value from the stored `changed`, and I keep that, because the stored value describes the arguments being replayed. I leave the computation in `invoke` and out of the lambdas so that the rule is written once. The present comment speaks of "bit 1", which reads like the second bit, whereas `or 1` sets the lowest one, so I word that more exactly. The result of `a0` must be an `Int`, which it probably is, since it already goes in as a flags argument.

Several comments become false once the casts are gone. The header says that `invoke` casts the fields back and that the casts must match the assignments. The notes in variants 0, 1 and 3 describe what `invoke` reads from which field. I rewrite these to say which field records what, since that is still useful to anyone inspecting an instance. The unequal layout of variants 2 and 3 remains, but it no longer affects forwarding.

The first check is simply that the file compiles, with a transition over a concrete state type passed to the variant 3 constructor. Beyond that, a test should build one instance per variant with distinguishable arguments, invoke it, and pin the order in which the target receives them. The two `CartItemLambda` arguments of variant 0 deserve distinct instances, because the compiler cannot tell `onRemove` from `onUpdate`. The same holds for the two `Function1` arguments in variants 0, 1 and 2. A test should also confirm that a different `changedFlags` value does not alter the flags passed on.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of four composable calls so they can be invoked later with a
  * composer. Each constructor stores its arguments in the same untyped fields and sets variant to a
- * value from 0 to 3. invoke casts the fields back and forwards them. The field a parameter lands
- * in differs by constructor, so the casts in each branch must match the assignments of the
- * constructor with that variant.
+ * value from 0 to 3. The field a parameter lands in differs by constructor, so the fields are only
+ * a record of what was passed. Each constructor also builds call from its own typed parameters, and
+ * invoke runs call, so forwarding does not depend on which field holds which argument.
  */
 package app.checkout
 
@@ -37,6 +37,11 @@
     val content: Function<*>
     val action: Any
     val changed: Int
+    /**
+     * Forwards the constructor arguments to the composable of this variant. It is built where the
+     * arguments still have their declared types, so no casts are needed.
+     */
+    private val call: (Composer, Int) -> Unit
 
     constructor(
         items: ArrayList<*>,
@@ -48,8 +53,14 @@
         onRetry: Function1<*, *>,
         changed: Int
     ) {
-        // Variant 0 stores the arguments so that invoke hands them to CartContent in the same
-        // order they were received: secondary, action, label, content, onChange, handler.
+        // Variant 0 records the arguments after items in the order they were received: secondary,
+        // action, label, content, onChange, handler.
+        this.call = { composer, flags ->
+            CartComposables.CartContent(
+                items, onRemove, onCheckout, sheet, onUpdate, onItemClick, onRetry,
+                composer, flags
+            )
+        }
         this.variant = 0
         this.target = items
         this.secondary = onRemove
@@ -71,8 +82,13 @@
         onBack: () -> Unit,
         changed: Int
     ) {
-        // Variant 1 puts the title in label and the CheckoutAction in content; invoke casts them
-        // back to String and CheckoutAction.
+        // Variant 1 records the title in label and the CheckoutAction in content.
+        this.call = { composer, flags ->
+            OrderScreens.OrderDetailsScreen(
+                order, items, title, onChange, onSelect, checkout, onBack,
+                composer, flags
+            )
+        }
         this.variant = 1
         this.target = order
         this.secondary = items
@@ -94,6 +110,12 @@
         body: f1.a_2,
         changed: Int
     ) {
+        this.call = { composer, flags ->
+            n1.k.a(
+                state, modifier, onChange, alignment, text, onSelect, body,
+                composer, flags
+            )
+        }
         this.variant = 2
         this.target = state
         this.secondary = modifier
@@ -106,7 +128,7 @@
     }
 
     constructor(
-        transition: Transition,
+        transition: Transition<*>,
         onChange: Function1<*, *>,
         modifier: Modifier,
         inSpec: EnterTransition,
@@ -115,8 +137,14 @@
         body: f1.a_2,
         changed: Int
     ) {
-        // Unlike variant 2, the f1.a_2 body is stored in handler here and content holds the
-        // transform, so invoke reads them in swapped fields.
+        // Unlike variant 2, the f1.a_2 body is recorded in handler here and content holds the
+        // transform.
+        this.call = { composer, flags ->
+            androidx.compose.animation.a_2.a(
+                transition, onChange, modifier, inSpec, outSpec, transform, body,
+                composer, flags
+            )
+        }
         this.variant = 3
         this.target = transition
         this.onChange = onChange
@@ -129,26 +157,9 @@
     }
 
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // Every branch receives flags derived from the stored changed value with bit 1 set via
-        // x0.d_2.a0.
+        // Every variant receives flags derived from the stored changed value with its lowest bit
+        // set via x0.d_2.a0; changedFlags is not used.
         val flags = x0.d_2.a0(this.changed or 1)
-        when (variant) {
-            0 -> {
-                val items = target as ArrayList<*>
-                CartComposables.CartContent(items, secondary as CartItemLambda, action as () -> Unit, label as StateUpdateLambda, content as CartItemLambda, onChange, handler as Function1<*, *>, composer, flags)
-            }
-            1 -> {
-                val order = target as OrderDetails
-                val items = secondary as List<*>
-                val title = label as String
-                OrderScreens.OrderDetailsScreen(order, items, title, onChange, handler as Function1<*, *>, content as CheckoutAction, action as () -> Unit, composer, flags)
-            }
-            2 -> {
-                n1.k.a(target as t0.i3_2, secondary as Modifier, onChange, action as Alignment, label as String, handler as Function1<*, *>, content as f1.a_2, composer, flags)
-            }
-            else -> {
-                androidx.compose.animation.a_2.a(target as Transition, onChange, secondary as Modifier, action as EnterTransition, label as ExitTransition, content as Function2<*, *, *>, handler as f1.a_2, composer, flags)
-            }
-        }
+        call(composer, flags)
     }
 }
